The room list's tap handling spells out the same rules again and again. The frozen-room check and its message are written out separately for tenant renewal, extension, room change and sublet. The price details are assembled twice with identical fields. The test for whether a lock, electricity meter or water meter is bound is repeated for each device, deep inside the row handler. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once and make the handler easier to read, with every tap behaving exactly as it does today.

The row click handler decides what to do from the tapped view and, for the bottom buttons, from the button's text. Most arms are one launch call, which reads well. The trouble is in the arms that carry a rule as well as an action, because there the rule is copied in full. Three such rules repeat: whether a freeze blocks a contract action, which fields make up the price data, and whether a smart device is bound to the room.

The freeze rule is the one that matters most. Renewal, extension, room change and sublet each test that the status is 3 and that getIsTenantsContract() on the freeze data is 1, then show 房间已冻结 or launch. The four conditions are the same character for character, and so is the message. If the business later lets a frozen room be extended, or changes the wording, someone has to find every copy and decide whether each was meant to follow. Nothing in the code ties them together except a comment above the renewal arm.

That comment already states the intent: all four actions share the contract flag, while adding a tenant is governed by getIsAddTenants. So the rule has a clear scope and deserves one home. I want a private method that takes the row's RoomTenantsBean, shows the message when the action is blocked and returns true in that case. The comment moves there with it, together with the Chinese remark about the status table that sits above the extension and sublet checks.

I considered one general method covering both flags, with the flag value passed in. That is a trap. The caller would have to evaluate data.getFreezeJson().getIsTenantsContract() before the call, and the present condition reads the freeze data only after the status has matched 3. A room that is not frozen probably has no freeze data at all, so eager evaluation could crash on ordinary rows. Keeping the whole condition inside a method that receives the bean preserves the short circuit. Adding a tenant follows a different flag, so I leave it out.

The other question is whether the method should only answer yes or no and leave the message to the caller. Then each arm would still need its own showMessage call and an else, which is most of the duplication I am trying to remove. With the message inside, each arm becomes a guard with an early return, followed by its launch. A method named like a question that also shows a message can surprise a reader, so its comment has to say so plainly.

The early return needs some care. Today a blocked action falls out of the else-if chain, whereas the guard leaves the handler at once. These are equivalent only if nothing runs after the chain. Every arm in these places is a complete action on its own, so that is probably the case, but it still has to be checked when making the change. If something did follow, the guard would have to become a plain if around the launch.

To put values on it, take a row with status 3 and a contract flag of 1, and tap 租客续约. At present the condition is true, the message 房间已冻结 appears and no screen opens. Afterwards the method shows the same message and returns true, and the arm returns before launchTenantRenewalEditActivity. Now take status 1 with null freeze data. At present the first comparison is false, the freeze data is never touched and the renewal screen opens. The new method fails on the same first comparison, returns false, and the same launch runs with the same arguments.

The price data is simpler. Setting or changing a price and the temporary discount each build a MarkPriceIntentBean from the same seven getters in the same order: house id, room id, detail name, house number, house amount, store name and minimum pricing amount. Only the screen differs, along with the extra argument 2 for the discount. One small factory method taking the row leaves both arms as single launch calls. The comment above the first arm remains true, since it speaks of the shared bean and of that argument.

I could have merged the two price arms and picked the screen inside, but that would hide the one real difference between them. Two visible arms, each naming its own launch method, are easier to search for by button text. The factory should do nothing beyond calling the constructor, and it should build a fresh bean on every tap as happens now, so no state is shared between screens.

The device popup has the third repeated rule. For the lock, the electricity meter and the water meter alike, an id that is non-empty and not "0" means the device is bound and its detail screen opens; otherwise the screen for adding that device opens. The test is written three times with a different getter each time, and a slip in one of the doubled getters would be hard to spot. A one-line method taking the id says it once, and the three branches then read as a choice between detail and add.

That popup also nests a second click listener inside the row listener, so its launch calls sit many levels deep in a branch that is meant to answer a single tap. I want to lift it into its own method taking the anchor view and the row, leaving one call in the iv_smart_devices branch. The row parameter is never reassigned, so the inner listener can still capture it. Within the new method, view remains the popup's anchor and v the tapped device item, as they are today.

The launch arguments must not be tidied along the way. The electricity detail call passes getRoomId(), while the calls for adding a device pass getId(). The two may well hold the same value for a given row, but these lines do not establish that, so each call keeps the getter it has. With an electricity id of "0", the present test fails on the comparison and launchElectricityActivity runs; the new method returns false and the same call runs. With "15", both give the electricity detail screen, and a null id leads to the add screen in both.

Everything new is private, so nothing outside the class is affected. The service implementation still obtains the fragment through newInstance, and the dagger component still injects the same type. No new import is needed either, because TextUtils, DevicesPop, MarkPriceIntentBean and RoomTenantsBean are already used by the code being reorganised.

A test worth having would drive row taps and record the launches. For each of the four contract actions it should cover status 3 with flag 1, status 3 with flag 0, and a non-frozen row whose freeze data is null, because the last case guards the order of evaluation. For the popup it should try null, an empty id, "0" and a real id for every device, and check the arguments as well as the chosen screen. For pricing, it should compare the seven values handed to both screens.

@@ -357,15 +357,9 @@
                         // Setting and changing a price use the same MarkPriceIntentBean as the
                         // temporary discount below; the discount screen is told which mode to use
                         // by the extra argument 2.
-                        MarkPriceIntentBean priceIntentBean = new MarkPriceIntentBean(
-                                data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum(),
-                                data.getHouseAmount(), data.getStoreName(), data.getPricingMinAmount());
-                        LaunchUtil.launchRoomMarkPriceEditActivity(view.getContext(), priceIntentBean);
+                        LaunchUtil.launchRoomMarkPriceEditActivity(view.getContext(), createMarkPriceIntentBean(data));
                     } else if (TextUtils.equals(name, "临时降价")) {
-                        MarkPriceIntentBean intentBean = new MarkPriceIntentBean(
-                                data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum(),
-                                data.getHouseAmount(), data.getStoreName(), data.getPricingMinAmount());
-                        LaunchUtil.launchRoomMarkDownEditActivity(view.getContext(), 2, intentBean);
+                        LaunchUtil.launchRoomMarkDownEditActivity(view.getContext(), 2, createMarkPriceIntentBean(data));
                     } else if (TextUtils.equals(name, "添加交割单")) {
                         LaunchUtil.launchDeliveryAddActivity(view.getContext(), false, data.getId());
                     } else if (TextUtils.equals(name, "物品增减")) {
@@ -373,20 +367,11 @@
                     } else if (TextUtils.equals(name, "租客退房")) {
                         LaunchUtil.launchTenantsRoomExitEditActivity(requireActivity(), data.getTenantsId(), "");
                     } else if (TextUtils.equals(name, "租客续约")) {
-                        // Renewal, extension, room change and sublet are all blocked by the
-                        // getIsTenantsContract flag, whereas adding a tenant uses getIsAddTenants.
-                        if(data.getStatus() == 3 && data.getFreezeJson().getIsTenantsContract() == 1){
-                            showMessage("房间已冻结");
-                        }else{
-                            LaunchUtil.launchTenantRenewalEditActivity(requireActivity(), data.getTenantsId(), data.getHouseId(), data.getRoomId());
-                        }
+                        if (isContractBlockedByFreeze(data)) return;
+                        LaunchUtil.launchTenantRenewalEditActivity(requireActivity(), data.getTenantsId(), data.getHouseId(), data.getRoomId());
                     } else if (TextUtils.equals(name, "租客延期")) {
-                        // 状态是已冻结, 并且房间冻结时不能执行 {状态表}
-                        if(data.getStatus() == 3 && data.getFreezeJson().getIsTenantsContract() == 1){
-                            showMessage("房间已冻结");
-                        }else{
-                            LaunchUtil.launchActionDelayEditActivity(requireActivity(), null, data.getId(), data.getTenantsId());
-                        }
+                        if (isContractBlockedByFreeze(data)) return;
+                        LaunchUtil.launchActionDelayEditActivity(requireActivity(), null, data.getId(), data.getTenantsId());
                     } else if (TextUtils.equals(name, "查看合同")) {
                         mPresenter.launchContractDetailActivity(data.getId(), data.getTenantsId());
                     } else if (TextUtils.equals(name, "查看交割单")) {
@@ -415,18 +400,11 @@
                     } else if (TextUtils.equals(name, "添加带看")) {
                         LaunchUtil.launchAddTakeLookActivity(requireActivity(), data.getHouseId(), data.getId());
                     } else if (TextUtils.equals(name, "租客换房")) {
-                        if(data.getStatus() == 3 && data.getFreezeJson().getIsTenantsContract() == 1){
-                            showMessage("房间已冻结");
-                        }else{
-                            LaunchUtil.launchTenantsRoomChangeEditActivity(requireActivity(), data.getHouseId(), data.getTenantsId());
-                        }
+                        if (isContractBlockedByFreeze(data)) return;
+                        LaunchUtil.launchTenantsRoomChangeEditActivity(requireActivity(), data.getHouseId(), data.getTenantsId());
                     } else if (TextUtils.equals(name, "租客转租")) {
-                        // 状态是已冻结, 并且房间冻结时不能执行 {状态表}
-                        if(data.getStatus() == 3 && data.getFreezeJson().getIsTenantsContract() == 1){
-                            showMessage("房间已冻结");
-                        }else{
-                            LaunchUtil.launchTenantsRoomSubletEditActivity(requireActivity(), data.getTenantsId(), data.getRoomId(), data.getHouseId());
-                        }
+                        if (isContractBlockedByFreeze(data)) return;
+                        LaunchUtil.launchTenantsRoomSubletEditActivity(requireActivity(), data.getTenantsId(), data.getRoomId(), data.getHouseId());
                     }else if (TextUtils.equals(name, "退房还原")) {
                         LaunchUtil.launchTenantsRoomExitManageActivity(requireActivity(), data.getId());
                     }else if (TextUtils.equals(name, "冻结房间")) {
@@ -441,42 +419,78 @@
                     smoothScrollToPosition(position);
                 }else if (viewId == R.id.iv_smart_devices) {
                     // 智能设备
-                    new DevicesPop(getActivity(), data.getIsSmartLockId(), data.getSmartElectricId(), data.getWaterId(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // In the device popup each device opens its detail screen when its id
-                            // is non-empty and not "0", and otherwise opens the screen for adding
-                            // that device to the room; any view other than the lock or electricity
-                            // item is treated as the water meter.
-                            if(v.getId() == com.zalrotix.base.commonres.R.id.tvLock){
-                                // 门锁
-                                if(!TextUtils.isEmpty(data.getIsSmartLockId()) && !TextUtils.equals(data.getIsSmartLockId(), "0")){
-                                    LaunchUtil.launchLockDetailActivity(getActivity(), data.getIsSmartLockId(), data.getTenantsId());
-                                }else{
-                                    LaunchUtil.launchLockActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
-                                }
-                            }else if(v.getId() == com.zalrotix.base.commonres.R.id.tvDian){
-                                // 电表
-                                if(!TextUtils.isEmpty(data.getSmartElectricId()) && !TextUtils.equals(data.getSmartElectricId(), "0")){
-                                    LaunchUtil.launchElectricityDetailActivity(getActivity(), data.getSmartElectricId(), data.getTenantsId(), data.getHouseType(), data.getHouseId(), data.getRoomId());
-                                }else{
-                                    LaunchUtil.launchElectricityActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
-                                }
-                            }else{
-                                // 水表
-                                if(!TextUtils.isEmpty(data.getWaterId()) && !TextUtils.equals(data.getWaterId(), "0")){
-                                    LaunchUtil.launchWaterDetailActivity(getActivity(), data.getWaterId(), data.getTenantsId());
-                                }else{
-                                    LaunchUtil.launchWaterActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
-                                }
-                            }
-                        }
-                    }).showPopup(view);
+                    showDevicesPop(view, data);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * 状态是已冻结, 并且房间冻结时不能执行 {状态表}
+     * Renewal, extension, room change and sublet are all blocked by the getIsTenantsContract flag,
+     * whereas adding a tenant uses getIsAddTenants. Also shows the message when it returns true.
+     */
+    private boolean isContractBlockedByFreeze(RoomTenantsBean data) {
+        // The freeze data is only read once the status says the room is frozen.
+        if (data.getStatus() == 3 && data.getFreezeJson().getIsTenantsContract() == 1) {
+            showMessage("房间已冻结");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 定价和临时降价共用的参数
+     */
+    private MarkPriceIntentBean createMarkPriceIntentBean(RoomTenantsBean data) {
+        return new MarkPriceIntentBean(
+                data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum(),
+                data.getHouseAmount(), data.getStoreName(), data.getPricingMinAmount());
+    }
+
+    /**
+     * A device is bound to the room when its id is non-empty and not "0".
+     */
+    private boolean hasDevice(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "0");
+    }
+
+    /**
+     * 智能设备弹窗
+     */
+    private void showDevicesPop(View view, RoomTenantsBean data) {
+        new DevicesPop(getActivity(), data.getIsSmartLockId(), data.getSmartElectricId(), data.getWaterId(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bound device opens its detail screen, otherwise the screen for adding that
+                // device to the room opens; any view other than the lock or electricity item is
+                // treated as the water meter.
+                if (v.getId() == com.zalrotix.base.commonres.R.id.tvLock) {
+                    // 门锁
+                    if (hasDevice(data.getIsSmartLockId())) {
+                        LaunchUtil.launchLockDetailActivity(getActivity(), data.getIsSmartLockId(), data.getTenantsId());
+                    } else {
+                        LaunchUtil.launchLockActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
+                    }
+                } else if (v.getId() == com.zalrotix.base.commonres.R.id.tvDian) {
+                    // 电表
+                    if (hasDevice(data.getSmartElectricId())) {
+                        LaunchUtil.launchElectricityDetailActivity(getActivity(), data.getSmartElectricId(), data.getTenantsId(), data.getHouseType(), data.getHouseId(), data.getRoomId());
+                    } else {
+                        LaunchUtil.launchElectricityActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
+                    }
+                } else {
+                    // 水表
+                    if (hasDevice(data.getWaterId())) {
+                        LaunchUtil.launchWaterDetailActivity(getActivity(), data.getWaterId(), data.getTenantsId());
+                    } else {
+                        LaunchUtil.launchWaterActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
+                    }
+                }
+            }
+        }).showPopup(view);
     }
 
     @Override
